The sent-request test checks only one shape of request: two cans for 300. Nothing shows that a one-can request is sent with its own count and the single-can price. It also does not show that exactly one row is added. The long chain that reads a stored request back into one line lives inside that test, so a second sending case would have to copy it. A one-can case is wanted.

Today the only path that stores a request on the server is the first test. It takes the count to its cap of 2, sends, and compares row 1 of canReturns against "1 20L ISI 2 300 Moving out requested 12, 5th Cross, Indiranagar, Bengaluru". That pins the request at one count only. The amount of 300 could come from the count times 150, but it would also match a screen that sent the cap whatever the counter showed. That test never checks the table's size, so nothing shows that one send adds one row and not two. The steps that move the counter below its cap appear only in the validation test, and in that test the server refuses the send.

I want a second sending case at a count of 1. The validation test already shows how to reach it: three plus taps stop at 2, and one minus leaves "1", asserted through count(). Starting from there and sending should store returnCans 1 and returnAmount 150. The 150 is the per-can figure the history row shows, "approved\n2024-05-20\n1\n150\n". I use a different reason text, "Too many", so the stored row is clearly the new one and not a leftover of the other case. I follow the first test's order: choose the type, set the count, write the reason, pick the address, send, confirm with ok, and wait for screen::isFinishing. Then I assert that canReturns holds exactly 2 rows, the seeded approved one plus the new one, before reading row 1.

Reading a row back is a seven-field concatenation of getAsString calls. Copying it into a second test would make the two drift apart. So I move it into a small private helper next to count(). The helper joins customerId, waterType, returnCans, returnAmount, reasonMsg, status and pickupAddress with single spaces, in the same order as today. The first test then compares its same expected string against the helper's result, and the check keeps its full strength. Because the order and separators are kept, "1 20L ISI 2 300 Moving out requested …" still comes out for the first test's row. For the new case the helper should give "1 20L ISI 1 150 Too many requested 12, 5th Cross, Indiranagar, Bengaluru".

For the edge cases, the table is shared through the store, but the first test reads row 1 after its own send, so each test probably gets a fresh server state from TestSupport. The new test relies on that too, and the size assertion of 2 would catch it if it did not hold. The address line is the same first saved address that pickAddress picks in the first test, so the pickup text matches. The toast and the dashboard restart are already checked once. The new case leaves them alone and stays on what differs: the count and the amount that follows from it.

Nothing in the screen or the server changes. Only the test file gains the helper, a shorter form of one assertion, and the one-can case.

@@ -103,6 +103,14 @@
         return ((TextView) screen.findViewById(R.id.no_of_can_retun_view)).getText().toString();
     }
 
+    /** The fields of a stored request that the screen fills, joined into one line. */
+    private static String summary(JsonObject request) {
+        return request.get("customerId").getAsString() + " " + request.get("waterType").getAsString() + " "
+                + request.get("returnCans").getAsString() + " " + request.get("returnAmount").getAsString() + " "
+                + request.get("reasonMsg").getAsString() + " " + request.get("status").getAsString() + " "
+                + request.get("pickupAddress").getAsString();
+    }
+
     @Test
     public void theCustomerAsksForHeldCansToBePickedUp() {
         openFromDrawer();
@@ -133,9 +141,27 @@
         // Row 0 is the approved request already in the store, so the new one is row 1; its amount
         // of 300 is 2 cans at the 150 per can that the history row shows.
         JsonObject request = store.table("canReturns").get(1);
-        assertEquals("1 20L ISI 2 300 Moving out requested 12, 5th Cross, Indiranagar, Bengaluru", request.get("customerId").getAsString() + " "
-                + request.get("waterType").getAsString() + " " + request.get("returnCans").getAsString() + " " + request.get("returnAmount").getAsString()
-                + " " + request.get("reasonMsg").getAsString() + " " + request.get("status").getAsString() + " " + request.get("pickupAddress").getAsString());
+        assertEquals("1 20L ISI 2 300 Moving out requested 12, 5th Cross, Indiranagar, Bengaluru", summary(request));
+    }
+
+    @Test
+    public void oneCanIsSentAtTheRateForOne() {
+        openFromDrawer();
+        loaded();
+        chooseType(0);
+        // Three plus taps reach the cap of 2, and one minus leaves 1.
+        click(R.id.increase_return_can_btn, 3);
+        click(R.id.decrease_return_can_btn, 1);
+        assertEquals("1", count());
+        ((EditText) screen.findViewById(R.id.reason_for_can_return_view)).setText("Too many");
+        pickAddress();
+        click(R.id.request_can_return_btn, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        TestSupport.waitFor(screen::isFinishing);
+
+        // One send adds one row after the approved one, priced at 150 for its single can.
+        assertEquals(2, store.table("canReturns").size());
+        assertEquals("1 20L ISI 1 150 Too many requested 12, 5th Cross, Indiranagar, Bengaluru", summary(store.table("canReturns").get(1)));
     }
 
     @Test
